Screens can set the title bar's texts from a string resource only when that string is complete as it stands. A title such as "Photo 3 of 12", or a right action that shows how many items are selected, makes each screen look up the resource, fill it in and cope with an absent bar by itself.

Let screens give the values along with the string resource for the centre, left and right titles, and let them pick a plural resource by a count for the same three. With no title bar, nothing should happen. Existing calls must behave as they do now.

The owner interface gives a screen two ways to put text in its bar: hand over a finished CharSequence, or hand over a resource id. The id form takes the id and nothing else. setTitle(int) passes it to TitleBarHelper.setTitle, and setLeftTitleResource and setRightTitleResource pass theirs to setLeftTitleRes and setRightTitleRes. None of the three has anywhere to put a value that belongs inside the string, so a resource with placeholders cannot be used through them in any useful way.

Take a string resource reading "Photo %1$d of %2$d". Today setTitle(id) puts that text in the bar with the placeholders still in it, because nothing ever formats it. To show "Photo 3 of 12" the screen has to resolve and format the string itself and then call setTitle(CharSequence). With the values accepted next to the id, setTitle(id, 3, 12) resolves the string against the bar's resources, formats it and sets "Photo 3 of 12".

Counts have the same gap plus a grammatical one. A right action with a plural resource whose forms are "%d item" and "%d items" has no entry point at all, since the existing setters only know string ids. I want one call with the id and the count: in English, 1 gives "1 item" and 4 gives "4 items". The count both selects the form and fills the placeholder, which is what a counted title nearly always needs. A title that mixes a count with other values can still be built by the screen and set as a CharSequence.

For the string form I add overloads with trailing arguments to the three existing names, since the meaning is the same and only the values are new. Java tries fixed-arity methods before variable-arity ones, so a call with just an id keeps resolving to the method it reaches today. That matters beyond compilation: a plain title containing a bare percent sign must not suddenly be read as a format pattern. For plurals I use separate names ending in Quantity. A plural id and a string id are both ints, so an overload of setTitle taking an id and a count would be confusable with the formatted one.

The formatted text has to go somewhere, and the bar's int setters are no use, as they accept an id and no arguments. I send it to the owner's own CharSequence setters: setTitle, setLeftTitleText and setRightTitleText. A screen that overrides one of those therefore sees the formatted text too. This differs from setLeftTitleResource(int) and setRightTitleResource(int), which bypass the text setters, and the comment above them says so for every resource setter. That comment would become wrong, so it has to say which ones bypass and which do not.

The opening comment needs the same care. It says all the default methods delegate to TitleBarHelper, and the new ones do their formatting in the interface and only reach the helper through the text setters. I could put the formatting in the helper to keep the sentence true, but each body is one null test and one call on the bar's resources, so it reads well enough in place. Correcting the sentence is the smaller step.

The absent bar is the main edge case. getTitleBar may return null, and the comment in setTitle(int) promises that not even the lookup happens then. The new methods keep to that: they read the bar once into a local, test it, and take the resources from it only when it exists. A screen without a bar can call any of them with any id and nothing is resolved, formatted or thrown.

When the bar does exist, a wrong call should be loud. If the string wants two values and gets one, the platform's formatter throws, and I let that through, because a title with a hole in it is a programming mistake. Extra values are ignored by the formatter, which helps with plurals: a singular form worded "One item", with no placeholder, works although the count is still passed. A literal percent sign in a resource used with values has to be doubled, as in any Android format string.

The interface must also keep exactly one method for implementers to supply. I know that the tests build an owner from a lambda, which only compiles while getTitleBar is the sole abstract method, so everything new is a default method. Screens that already implement the interface need no change. The annotations follow what is there: StringRes on the formatted setters, and PluralsRes from the same androidx package on the counted ones, so lint can catch a swapped id.

I considered also accepting values for the icon setters' ids for symmetry, but a drawable has nothing to fill in. Leaving the icons out keeps the feature to the three texts it is about.

A test should pin down that a formatted centre, left and right title each arrive filled in, that a count of 1 and a count of 4 give different plural forms, and that an owner without a bar accepts all six calls silently. It is also worth checking that an overridden setLeftTitleText receives the formatted text, and that setTitle with an id alone still shows a string containing a bare percent sign untouched.

@@ -1,7 +1,9 @@
 /*
  * Lets a screen act as the listener for its own TitleBar and manage the bar's titles and icons
- * through default methods that all delegate to TitleBarHelper. The implementer supplies only
- * getTitleBar, which may return null, and can use findTitleBarIn to locate the bar in a layout.
+ * through default methods that delegate to TitleBarHelper. Only the setters that fill values into a
+ * string or plural resource format the text here, then pass it to the owner's text setters. The
+ * implementer supplies only getTitleBar, which may return null, and can use findTitleBarIn to
+ * locate the bar in a layout.
  */
 package app.hint;
 
@@ -13,6 +15,7 @@
 import com.hjq.bar.TitleBar;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 public interface TitleBarOwner extends OnTitleBarListener {
@@ -68,6 +71,18 @@
     default void setTitle(@StringRes int id) {
         // Does nothing, not even the resource lookup, when getTitleBar() returns null.
         TitleBarHelper.setTitle(this, id);}
+
+    /**
+     * Fills args into the string resource and sets the result through setTitle(CharSequence). Does
+     * nothing, not even the resource lookup, when getTitleBar() returns null.
+     */
+    default void setTitle(@StringRes int id, Object... args) {
+        TitleBar bar = getTitleBar();
+        if (bar != null) {
+            setTitle(bar.getResources().getString(id, args));
+        }
+    }
+
     default void setLeftTitleText(CharSequence title) {
         TitleBarHelper.setLeftTitle(this, title);
     }
@@ -82,16 +97,32 @@
         TitleBarHelper.setRightIcon(this, icon);
     }
     /**
-     * The resource setters pass ids straight to TitleBar's int setters and bypass the owner's text
-     * and icon setters above.
+     * The resource setters that take only an id pass it straight to TitleBar's int setters and
+     * bypass the owner's text and icon setters above. Those that also take args format the string
+     * first, so they do go through the owner's text setters.
      */
     default void setLeftTitleResource(int id) {
         TitleBarHelper.setLeftTitleRes(this, id);
     }
 
+    default void setLeftTitleResource(@StringRes int id, Object... args) {
+        TitleBar bar = getTitleBar();
+        if (bar != null) {
+            setLeftTitleText(bar.getResources().getString(id, args));
+        }
+    }
+
     default void setRightTitleResource(int id) {
         TitleBarHelper.setRightTitleRes(this, id);
     }
+
+    default void setRightTitleResource(@StringRes int id, Object... args) {
+        TitleBar bar = getTitleBar();
+        if (bar != null) {
+            setRightTitleText(bar.getResources().getString(id, args));
+        }
+    }
+
     default void setLeftIconResource(int id) {
         TitleBarHelper.setLeftIconRes(this, id);
     }
@@ -99,4 +130,30 @@
     default void setRightIconResource(int id) {
         TitleBarHelper.setRightIconRes(this, id);
     }
+
+    /**
+     * The quantity setters choose the plural form by quantity and also pass quantity as the only
+     * format argument. They go through the owner's text setters and do nothing when getTitleBar()
+     * returns null.
+     */
+    default void setTitleQuantity(@PluralsRes int id, int quantity) {
+        TitleBar bar = getTitleBar();
+        if (bar != null) {
+            setTitle(bar.getResources().getQuantityString(id, quantity, quantity));
+        }
+    }
+
+    default void setLeftTitleQuantity(@PluralsRes int id, int quantity) {
+        TitleBar bar = getTitleBar();
+        if (bar != null) {
+            setLeftTitleText(bar.getResources().getQuantityString(id, quantity, quantity));
+        }
+    }
+
+    default void setRightTitleQuantity(@PluralsRes int id, int quantity) {
+        TitleBar bar = getTitleBar();
+        if (bar != null) {
+            setRightTitleText(bar.getResources().getQuantityString(id, quantity, quantity));
+        }
+    }
 }
